Generating a workload report accepts snapshot ranges that cannot produce a report. If the begin snapshot id is equal to or later than the end snapshot id, or the begin snapshot did not end before the end snapshot, the request still goes through. It inserts a CREATING row and submits the generation task over an empty or reversed interval. Such a request should be rejected with a clear message before any report row is written. The snapshot ids the report is built from should also be read before the row exists, so a failed lookup leaves nothing behind.

generateReport first loads the cluster and both snapshots. It checks with Validate.notNull that each snapshot exists in the cluster, then builds a WorkloadReportDescription from the cluster data and the two snapshots' end times. It inserts that description as the report row, and only then builds the task Context. That includes calling snapshotAccess.listSnapshotIdsBetween. Finally it submits GenerateReportTask and UpdateReportStatusTask together.

The javadoc says the report is built from the snapshots in (beginSnapshotId, endSnapshotId]. That interval only holds anything when the begin id is strictly below the end id. Nothing in the method checks this. The only checks are the two existence tests, and after them the row is written unconditionally.

Take cluster 5 with snapshots 3 and 3, or 5 and 2. Today both snapshots are found, so the notNull checks pass. A description is built whose beginReportTime is the same as, or later than, its endReportTime. The row goes in as CREATING, and listSnapshotIdsBetween is asked for an empty or reversed range. The task is then submitted, and the caller gets a task id. At best that task produces an empty report. At worst it fails partway, and a user sees a report whose time window runs backwards. Either way the request was never meaningful, and the stored row records it as if it were.

Under the new code the same inputs stop before anything is written. For 3 and 3 the caller gets an IllegalArgumentException reading "Begin snapshot 3 must be before end snapshot 3 in cluster 5". For 5 and 2 the message is "Begin snapshot 5 must be before end snapshot 2 in cluster 5". A valid request such as 1 and 3 passes both checks and continues as today.

Ids alone are not quite enough. The description's report window comes from the two snapshots' getEndIntervalTime values, through TimeUtils.usToUtc. Those are probably microsecond Long timestamps, given that conversion. If snapshot ids and snapshot times ever disagree, the id check alone would still let a backwards window through. So I also require the begin snapshot's end interval time to be strictly below the end snapshot's. If that fails, the message is "Snapshot %d does not end before snapshot %d in cluster %d" with the two ids and the cluster id. Strictness matters: two snapshots ending at the same instant give an empty window, just as equal ids do.

I use Validate.isTrue for both checks, so a bad range raises IllegalArgumentException. I could have folded the order check into the notNull calls, or made it a NullPointerException to match them. But a reversed range is an argument problem, not a missing object. getWorkloadReport already uses Validate.isTrue for its argument check, so the new failures follow that style. The existing NullPointerException for a missing snapshot stays exactly as it is, with the same messages, so callers relying on it see no difference.

The order checks run after both notNull checks. That means begin and end are known to be non-null when their getEndIntervalTime is read. It also means beginSnapshotId and endSnapshotId have already resolved to real snapshots, so unboxing them for the comparison is safe in practice. If getEndIntervalTime could itself be null, the comparison would unbox a null and throw a NullPointerException. That would still happen before any row is written, which is acceptable for a malformed snapshot.

I put the two checks in a small private static method, checkSnapshotRange, next to getWorkloadReport. generateReport calls it right after the existence checks. That keeps the range rule in one named place instead of two long conditions in the middle of the description setup. It also keeps the comment above the notNull calls true: every check there still runs before any row is written.

The second weakness is ordering within the method. listSnapshotIdsBetween is called after reportMapper.insert, as part of the GenerateReportContext constructor call. If that lookup throws, the row already exists as CREATING and no task will ever update it. I build the GenerateReportContext before the insert and keep it in a local, reportContext. Then after the insert I create the Context and call reportContext.inject(context).

That move is safe. GenerateReportContext takes only the cluster fields, the ids, the snapshot end times, the snapshot id list and the version, none of which depend on the insert. The one value that does depend on it is REPORT_ID, read from description.getReportId(). That is still put into the context after the insert, in the same place as today. The comment on the insert now says the insert must precede filling the context rather than building it, and I keep the point about reportId coming from the generated key.

I also update the class header comment, which says generateReport checks both snapshots and then inserts the row. It now also says that a range whose begin does not come before its end is rejected first. The method javadoc gains a sentence saying such a range fails with IllegalArgumentException before the row is added. The description and task submission are otherwise untouched. The tasks are submitted in the same order, and taskInstanceId is set on the returned object as before.

Existing callers pass a forward range: the debug service test and the report service test both use 1 and 3. They should pass unchanged, as long as the fixtures' snapshot 1 ends before snapshot 3. That is almost certainly so for snapshots taken in sequence, but it still has to be checked when the tests run. ObPerfServiceImpl passes its own range through; if it could ever produce an equal pair, it would now get an exception instead of an empty report.

A test should pin down that equal ids and reversed ids each raise IllegalArgumentException with the exact message, and that no report row exists afterwards. It should also pin down that two snapshots with increasing ids but non-increasing end times are rejected with the time message. A valid 1-to-3 request should still return a description with a report id and task id. The page from getWorkloadReport should still have the expected content length.

@@ -1,6 +1,7 @@
 /*
- * Runs workload report requests. generateReport checks both snapshots and inserts the report row
- * so that its generated id exists. It then packs cluster, snapshot and report data into a task
+ * Runs workload report requests. generateReport checks both snapshots, rejects a range whose begin
+ * does not come before its end, and inserts the report row so that its generated id exists. It
+ * then packs cluster, snapshot and report data into a task
  * Context and submits GenerateReportTask then UpdateReportStatusTask as one list.
  * getWorkloadReport reads the row back, rejects an id that belongs to another cluster, and asks
  * storeReportService for the page under a fixed bucket. Besides the injected beans, the only link
@@ -65,7 +66,9 @@
 
     /**
      * Adds the report row (CREATING) and submits the task that builds it from the snapshots in
-     * (beginSnapshotId, endSnapshotId]; the description returned carries the task id.
+     * (beginSnapshotId, endSnapshotId]; the description returned carries the task id. A range whose
+     * begin snapshot does not precede the end snapshot, by id and by end time, fails with
+     * IllegalArgumentException before the row is added.
      */
     public WorkloadReportDescription generateReport(Long clusterId, String name, Long beginSnapshotId,
             Long endSnapshotId) {
@@ -78,6 +81,9 @@
         // 12 not exist in cluster 3", before any row is written.
         Validate.notNull(begin, "Snapshot %d not exist in cluster %d", beginSnapshotId, clusterId);
         Validate.notNull(end, "Snapshot %d not exist in cluster %d", endSnapshotId, clusterId);
+        // An empty or reversed range cannot hold any snapshot of (begin, end]; it fails with
+        // IllegalArgumentException, also before any row is written.
+        checkSnapshotRange(clusterId, beginSnapshotId, endSnapshotId, begin, end);
         WorkloadReportDescription description = WorkloadReportDescription.builder()
                 .clusterId(clusterId)
                 .obClusterId(cluster.getObClusterId())
@@ -88,15 +94,19 @@
                 .beginSnapshotId(beginSnapshotId)
                 .endSnapshotId(endSnapshotId)
                 .build();
-        // The insert must precede building the context: it fills description.reportId from the
+        // The snapshot ids are read before the row exists, so a failing lookup leaves no CREATING
+        // row behind.
+        GenerateReportContext reportContext = new GenerateReportContext(clusterId, cluster.getObClusterId(),
+                cluster.getName(), beginSnapshotId, endSnapshotId, begin.getEndIntervalTime(),
+                end.getEndIntervalTime(),
+                snapshotAccess.listSnapshotIdsBetween(clusterId, beginSnapshotId, endSnapshotId),
+                cluster.getObVersion());
+        // The insert must precede filling the context: it fills description.reportId from the
         // generated key, and REPORT_ID is read from that field.
         reportMapper.insert(description);
 
         Context context = new Context();
-        new GenerateReportContext(clusterId, cluster.getObClusterId(), cluster.getName(), beginSnapshotId,
-                endSnapshotId, begin.getEndIntervalTime(), end.getEndIntervalTime(),
-                snapshotAccess.listSnapshotIdsBetween(clusterId, beginSnapshotId, endSnapshotId),
-                cluster.getObVersion()).inject(context);
+        reportContext.inject(context);
         context.put(ContextKey.REPORT_ID, String.valueOf(description.getReportId()));
         context.put(ContextKey.REPORT_NAME, name);
         context.put(ContextKey.REPORT_DESCRIPTION, WorkloadUtils.buildReportContent(description, "description"));
@@ -122,4 +132,18 @@
                 "Report %d not exist in cluster %d", reportId, clusterId);
         return storeReportService.getReport(REPORT_BUCKET, reportId);
     }
+
+    /**
+     * Rejects a range that cannot hold any snapshot of (beginSnapshotId, endSnapshotId]: the begin
+     * snapshot must precede the end snapshot by id and must also have ended strictly earlier.
+     */
+    private static void checkSnapshotRange(Long clusterId, Long beginSnapshotId, Long endSnapshotId,
+            ObHistSnapshotEntity begin, ObHistSnapshotEntity end) {
+        Validate.isTrue(beginSnapshotId < endSnapshotId,
+                "Begin snapshot %d must be before end snapshot %d in cluster %d", beginSnapshotId, endSnapshotId,
+                clusterId);
+        Validate.isTrue(begin.getEndIntervalTime() < end.getEndIntervalTime(),
+                "Snapshot %d does not end before snapshot %d in cluster %d", beginSnapshotId, endSnapshotId,
+                clusterId);
+    }
 }
